The shared helpers for the commission screen tests hand back whatever happens to be on screen at the moment they are called. The row helper returns null when the list has not received its rows from the stub server yet, or when the row lies below the first screenful. The test then fails with a bare NullPointerException far from the cause. The sheet helper returns the first sheet of a type, which may be one that is still being dismissed after a sheet is reopened. Both helpers should wait for, and return, the live element. When it cannot be found, the test should fail with a message that says why.

Every commission test goes through two helpers to reach the UI. The first is `sheet`. It waits until any fragment of the wanted type appears in the activity's fragment manager and then returns the first one in the list. The second is `row`. It measures the RecyclerView with an unspecified spec, lays it out at 1000 by 3000 pixels and returns `getChildAt(i)`. Neither helper asks whether the element it returns is the one the test means. The tests click on the results straight away, for example `row(list, 1).findViewById(R.id.tv_refresh).performClick()`, so any slip turns into a NullPointerException or a click on the wrong view.

For `row` there are two causes. The order lists are filled from the stub server asynchronously, and `row` does no waiting, unlike `sheet`. If the adapter still holds zero items, `getChildAt(1)` is null. The other cause is the fixed 3000 pixel layout, which only creates children that fit on that first screen. Take a row at position 30 in a list whose rows are about 150 pixels tall. It is never created, so the result is null again. Finally, `getChildAt` indexes children, not adapter positions. The two agree only while the list sits at the top.

I will make `row` first wait, through the existing `waitFor`, until the adapter exists and holds more than `i` items. It then lays the list out and asks for `findViewHolderForAdapterPosition(i)`. If that holder is missing, it calls `scrollToPosition(i)`, lays the list out again and asks once more. RecyclerView's `onLayout` always runs a layout pass, so the second layout honours the pending scroll. If the holder is still missing, `row` throws an AssertionError that names the position and the item count. It returns the holder's `itemView`. The measure and layout pair now runs twice, so I move it into a small private helper with the same numbers as today.

I considered only enlarging the layout height. That still misses long lists, and the result would still be indexed by child rather than by position. Scrolling only when the first layout misses the row keeps the common case identical to today. When the list is at the top and position 1 is on screen, the first layout places it exactly where `getChildAt(1)` would find it, so `row(list, 0)` and `row(list, 1)` in the order tests return the same views as before. The only difference is that they no longer race the server.

For `sheet` the problem appears when a sheet of one type is shown twice. This happens when the user closes a payment sheet and opens it again. For a moment the fragment manager holds the old instance, which is removing, next to the new one, and `findFirst` picks the old one. I will select fragments that are instances of the type, are added and are not removing, and take the last of them. That is the one most recently shown. The same selection feeds the `waitFor` condition, so the helper waits for a live sheet rather than any sheet. I put the selection in a private helper that returns an `Optional`, which needs a `java.util.Optional` import. In today's tests only one sheet of each type is ever open, so they get the same instance as before.

There are edge cases. If the list has no adapter, the wait condition guards against it and `waitFor` probably times out the way it does for sheets. A negative `i` satisfies `getItemCount() > i` for every list, even one of zero items, so it always reaches the holder lookup. That lookup returns null and the new assertion fires. This is still clearer than a null view. The lambdas capture `i` and `type`, which are effectively final parameters, so they need no copies.

A test should pin down three things. A row requested before the list is filled is returned once it loads. A row below the first screen comes back with the right position. After a sheet is dismissed and reopened, the reopened instance is the one returned. The doc comments of both helpers change to state the new guarantees.

@@ -8,6 +8,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.Optional;
 
 import stubserver.TradeHandlers;
 import testsupport.ServerTest;
@@ -33,17 +35,26 @@
         }
     }
 
-    /** The sheet of the type once the activity shows it. */
+    /** The sheet of the type once the activity shows it; of several, the one added last that is not being dismissed. */
     protected static <T extends Fragment> T sheet(FragmentActivity a, Class<T> type) {
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitFor(() -> shown(a, type).isPresent());
+        return shown(a, type).get();
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list by adapter position, laid out once the adapter holds it; scrolled to when it lies below the first screen. */
     protected static View row(RecyclerView list, int i) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(i);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A sale advert of the user's (WeChat), as the sell screen posts it. */
@@ -62,4 +73,18 @@
         }
         return call(token, "business/sale-order/buy", "{\"sale_id\":\"" + a.id + "\",\"buy_type\":\"3\",\"buy_prid\":0,\"buy_amount\":\"" + amount + "\"}");
     }
+
+    /** The live sheet of the type added last, if the activity shows one. */
+    private static <T extends Fragment> Optional<T> shown(FragmentActivity a, Class<T> type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isAdded() && !f.isRemoving())
+                .map(type::cast)
+                .reduce((first, second) -> second);
+    }
+
+    /** Measures the list and lays it out on one tall screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+    }
 }
